Calling an HR, ODC or HRMP cloud service under the standard prefix needs only the application, service and method, because HRMServiceHelper supplies the cloud code. Calling the same kind of service under the ISV-qualified prefix has no such form: every caller must pass the cloud code as a free string to invokeService, where a wrong spelling goes straight into the prefix. Offer ISV-qualified calls for those three clouds that take the same arguments as the existing cloud-specific calls, and document invokeService properly. All existing calls must keep their signatures and behaviour.

The helper has two ways to reach a remote service. One goes through invokeBizService, which takes a cloud code, an application code, a service and a method. The other goes through invokeService, which puts the ISV id in front, so that the factory prefix has the form ISV id, cloud code, application code, joined with dots. On the first route there are three conveniences, invokeHRService, invokeODCService and invokeHRMPService, and each fixes the cloud code. On the second route there is nothing similar, and invokeService always wants the cloud code from its caller.

That asymmetry is the whole problem. Someone who has an ISV extension of an HR service and moves from the standard call to the ISV-qualified one has to change the shape of the call as well as its name, and has to know that the cloud is spelled "hr" in lower case. The cloud code is then joined into the prefix exactly as it arrives. If the caller writes "HRMP" with the ISV id "isv" and the application "perm", the prefix becomes "isv.HRMP.perm", not "isv.hrmp.perm", and nothing in this class objects. Whether the dispatcher tolerates that is something I would have to check, but a caller should not need to care.

So I want three ISV-qualified counterparts, one per cloud: invokeHRIsvService, invokeODCIsvService and invokeHRMPIsvService. Each takes the application code, service name, method name and arguments in the same order as its standard sibling, and each hands over to invokeService with its own cloud code. Going from one route to the other then means changing only the method name.

I considered giving the existing cloud-specific methods a switch for the prefix style instead. That does not work well here, because they all end in an Object varargs parameter. An extra boolean at the end would be swallowed as an ordinary argument of the remote method, and one at the front would make a signature unlike anything else in the class. Falling back from one prefix to the other inside invokeHRService is worse: it would change which service today's callers reach. Separate names keep the choice explicit and leave the present calls alone. The same varargs tail is why I avoid an overload of invokeService itself, since a shorter parameter list could compete with the existing one whenever the remote arguments are strings.

With the counterparts in place each cloud code is needed twice, once per route. I would rather not have two copies of "hr", "odc" and "hrmp" that can drift apart, so the three codes become private constants at the top of the class and both members of each pair use them. The values are the same literals that the standard methods pass now. They stay private because callers of the cloud-specific methods have no need of them, and callers of the generic methods already pass their own strings, such as "hrmp" together with "hrcs".

Take a standard call first: invokeHRService("hpdi", "IPersonService", "getPersonName", 7L, "zh_CN"). Now it reaches invokeBizService with cloud "hr" and application "hpdi", and the two trailing values travel on in the varargs array. With the constant in place the arguments are identical, so the result is too. The same holds for the ODC and HRMP calls.

Now the ISV route, with "isv" as the ISV id. Today the caller writes invokeService("hr", "hpdi", "IPersonService", "getPersonName", 8L, "en_US") and the prefix is "isv.hr.hpdi". Afterwards invokeHRIsvService("hpdi", "IPersonService", "getPersonName", 8L, "en_US") produces the same prefix, service, method and arguments. The ODC counterpart with the same application gives "isv.odc.hpdi". The generic form keeps working for those callers and for any other cloud.

The missing ISV id needs no new handling. invokeService obtains the ISV information and raises a KDBizException when it is absent, and because the counterparts delegate to it they fail in the same way. Repeating that check in each of them would only create more places to keep in step. The varargs array is passed on as it is, so it is not wrapped a second time and a call without remote arguments still sends an empty array.

One slip remains possible: passing the cloud code by habit as the first argument of a counterpart. All the leading parameters are strings, so it compiles and everything shifts by one. The standard cloud-specific methods carry the same risk today, and matching their order is still the most predictable choice. Clear parameter documentation is the best help, which is also why invokeService should trade its single comment for the same full description that its neighbours have, including the exception.

Tests should pin the delegation for each of the three clouds: the exact prefix, the application code, the service, the method and the unwrapped arguments. One more case should confirm that a counterpart raises KDBizException when there is no ISV information. The existing checks on invokeHRService and invokeService should pass untouched, which guards the promise that present callers see no difference.

@@ -9,6 +9,11 @@
 import kd.bos.servicehelper.ISVServiceHelper;
 
 public class HRMServiceHelper {
+
+    // Cloud codes, shared by the standard and the ISV-qualified call of each cloud.
+    private static final String CLOUD_HR = "hr";
+    private static final String CLOUD_ODC = "odc";
+    private static final String CLOUD_HRMP = "hrmp";
 
     /**
      * 远程调用人力业务服务
@@ -23,7 +28,21 @@
     public static <T> T invokeHRService(String appId, String serviceName, String methodName, Object... paras) {
         // Same as invokeBizService with the cloud code fixed to "hr". The ODC and HRMP variants
         // below fix "odc" and "hrmp".
-        return invokeBizService("hr", appId, serviceName, methodName, paras);
+        return invokeBizService(CLOUD_HR, appId, serviceName, methodName, paras);
+    }
+
+    /**
+     * 以"ISV标识.hr.应用编码"为工厂前缀，远程调用人力业务服务
+     *
+     * @param appId           业务应用编码，例如：hpdi
+     * @param serviceName     具体服务名，例如：IPersonService
+     * @param methodName      方法名,例如：getPersonInfoIdByUserId
+     * @param paras           方法调用参数，跟方法参数保持一致。
+     * @param <T>             返回值类型，跟方法返回值类型保持一致
+     * @return 远程调用返回值
+     */
+    public static <T> T invokeHRIsvService(String appId, String serviceName, String methodName, Object... paras) {
+        return invokeService(CLOUD_HR, appId, serviceName, methodName, paras);
     }
 
     /**
@@ -37,7 +56,21 @@
      * @return 远程调用返回值
      */
     public static <T> T invokeODCService(String appId, String serviceName, String methodName, Object... paras) {
-        return invokeBizService("odc", appId, serviceName, methodName, paras);
+        return invokeBizService(CLOUD_ODC, appId, serviceName, methodName, paras);
+    }
+
+    /**
+     * 以"ISV标识.odc.应用编码"为工厂前缀，远程调用odc云服务
+     *
+     * @param appId           业务应用编码，例如：hpdi
+     * @param serviceName     具体服务名，例如：IPersonService
+     * @param methodName      方法名,例如：getPersonInfoIdByUserId
+     * @param paras           方法调用参数，跟方法参数保持一致。
+     * @param <T>             返回值类型，跟方法返回值类型保持一致
+     * @return 远程调用返回值
+     */
+    public static <T> T invokeODCIsvService(String appId, String serviceName, String methodName, Object... paras) {
+        return invokeService(CLOUD_ODC, appId, serviceName, methodName, paras);
     }
 
     /**
@@ -51,7 +84,21 @@
      * @return 远程调用返回值
      */
     public static <T> T invokeHRMPService(String appId, String serviceName, String methodName, Object... paras) {
-        return invokeBizService("hrmp", appId, serviceName, methodName, paras);
+        return invokeBizService(CLOUD_HRMP, appId, serviceName, methodName, paras);
+    }
+
+    /**
+     * 以"ISV标识.hrmp.应用编码"为工厂前缀，远程调用hrmp云服务
+     *
+     * @param appId           业务应用编码，例如：perm
+     * @param serviceName     具体服务名，例如：ILoginService
+     * @param methodName      方法名,例如：getCurrentMenuItems
+     * @param paras           方法调用参数，跟方法参数保持一致。
+     * @param <T>             返回值类型，跟方法返回值类型保持一致
+     * @return 远程调用返回值
+     */
+    public static <T> T invokeHRMPIsvService(String appId, String serviceName, String methodName, Object... paras) {
+        return invokeService(CLOUD_HRMP, appId, serviceName, methodName, paras);
     }
 
     /**
@@ -71,7 +118,18 @@
     }
 
 
-    // 以"ISV标识.云编码.应用编码"为工厂前缀调用服务
+    /**
+     * 以"ISV标识.云编码.应用编码"为工厂前缀调用服务
+     *
+     * @param cloudId         云编码
+     * @param appId           应用编码
+     * @param serviceName     服务名称
+     * @param methodName      方法名称
+     * @param paras           方法参数
+     * @param <T>             方法返回值类型
+     * @return 方法返回值
+     * @throws KDBizException 获取不到ISV标识时抛出
+     */
     public static <T> T invokeService(String cloudId, String appId, String serviceName, String methodName, Object... paras) {
         // The ISV id must be present, because it is the first part of the factory prefix.
         ISVInfo isvInfo=ISVServiceHelper.getISVInfo();
@@ -83,6 +141,7 @@
         }
 
         // For example, ISV id "isv", cloud "hr" and app "hpdi" give the prefix "isv.hr.hpdi".
+        // invokeHRIsvService with app "hpdi" arrives here with the same parts.
         String factoryQualifiedPrefix = String.join(".", new String[]{isvInfo.getId(), cloudId, appId});
         return DispatchServiceHelper.invokeService(factoryQualifiedPrefix, appId,serviceName, methodName, paras);
     }
